Picking photos into the strip misbehaves when a pick contains a path that is already shown, or the same path twice. Such a photo still uses up a free slot, still fires a "photo selected" callback, and with a limit tip set it can get the whole pick rejected. Empty paths are not filtered out either. Separately, two large pictures with the same file name in different folders get the same compressed copy. Only one of them is shown, and the second compression overwrites the first picture's copy. Picks should add each real new picture exactly once, and each should keep its own compressed file.

Today `pickPhotos` takes the incoming list at face value. It sets `hasImageSize` from the container's child count minus the add button, and it checks `hasImageSize + photos.size()` against `mMaxSelectCount`. When `mCountLimitTip` is set, an over-limit pick shows the tip and returns. Otherwise the loop runs over `photos` until `canBeAdd` is reached, and for every entry it calls `compressPhoto`, then `addPicture`, then `onPhotoChange(PHOTO_CHANGE_SELECT, ...)`. Nothing asks whether an entry is already on screen, whether it appears twice in the list, or whether it is empty.

`addPicture` does guard against a repeated key, but only by reloading the existing view. So a repeated path costs a loop slot, causes a forced reload and fires a SELECT callback for a photo that was already selected. It also counts towards the limit check. Take max 3 and two photos shown, with a tip set, and pick one shown photo plus one new one. The check gives 2 + 2 = 4 > 3, so the tip appears and the genuinely new photo is dropped. Without a tip, with one photo "/a/x.jpg" shown and a pick of ["/a/x.jpg", "/a/y.jpg"], `canBeAdd` is 2. Both iterations run, x is reloaded and reported as selected a second time, and only y is really added. Photos reach this method from the picker helper, from `findCachePhoto`, and from at least one screen that passes its own temporary list and also calls `findCachePhoto`. Overlapping lists are therefore a realistic input, not a theoretical one.

The compressed case is worse, because then the map key is the compressed path, not the picked one. Suppose a large photo was picked once. Its compressed copy is the key, and the source may even have been deleted by the background task when `FileManager.isOutputPictureFile` says so. Picking the same source again runs `PhotoUtil.needCompress` on it a second time and queues another compression. Depending on what `needCompress` does with a missing file, the path could come back unchanged and be shown as a second, broken thumbnail. A `containsKey` check on the picked path cannot catch this.

I handle this by remembering where each picked photo came from. A new `mSourcePathMap` maps each displayed path to the path it was picked from. For an uncompressed photo both are the same string; for a compressed one the key is the copy and the value is the source. A small helper reports a path as already shown when it is a key of `mImageViewMap` or a value of `mSourcePathMap`. The first form covers uncompressed local photos and URLs added through `addNetUrl`, `addPhotoUrl` or `addNetUrls`. The second covers sources whose display path is a compressed copy. `containsValue` is linear, but the map holds at most `mMaxSelectCount` entries, so that does not matter.

`pickPhotos` now first builds a filtered list of new paths. It skips empty entries, entries already collected in this call, and entries the helper reports as shown, and logs each skip with `LogUtil.logw` as `addPicture` already does for its duplicate branch. If nothing is left, it returns before the limit check. The check, `canBeAdd` and the loop then work on the filtered list, and the source mapping is recorded just before `addPicture`.

With the first example above, the filtered list is ["/a/y.jpg"]. `hasImageSize` 1 plus 1 stays within 3, one view is added, and exactly one SELECT callback fires. With the tip example, 2 + 1 = 3 is not over the limit, so the new photo is added and no tip shows. A pick whose only entries are already shown now does nothing, where before it reloaded them and fired callbacks.

I leave `hasImageSize` computed from the container as it is. The add button is always the container's last child, so the count still matches the map.

The second weakness is in `compressPhoto`. It names the copy `"IXNOMEX_COMPRESS_"` plus the last path segment of the source. So "/DCIM/a/IMG_1.jpg" and "/DCIM/b/IMG_1.jpg", both over `PHOTO_COMPOSE_SIZE`, get the same `buildPath`. The second call to `addPicture` finds that key and only reloads, so one picture is silently lost. Meanwhile a second background task writes the other source's compressed bytes over the first copy, so the remaining thumbnail and later uploads probably show the wrong picture.

To fix this, `compressPhoto` checks whether the default target path is already a key in `mImageViewMap`. If so, it tries `"IXNOMEX_COMPRESS_" + index + "_" + fileName` for index 1, 2, and so on until it finds a free name. The marker stays at the front, so `deleteCompressPath`, which tests `contains("IXNOMEX_COMPRESS_")`, still recognises these files and removes them on delete and recycle. I prefer a counter to a hash of the source path because it cannot collide, and the names of the common non-colliding case stay exactly as before. Within one pick the check works, because each photo's view is put into `mImageViewMap` before the next iteration calls `compressPhoto`. The existing comment about reusing the source file name gets a sentence about the counter. I am assuming `FileManager.getImageFile` only builds a path in the image directory and does not create a file; that still has to be checked, because extra probe calls would otherwise leave empty files.

The new map has to stay in step with `mImageViewMap`. `removeImageView` drops the entry for the removed display path, so a deleted photo can be picked again. `recycle(boolean)` clears it together with the view map. URLs never enter it, and `addPicture` itself is untouched, so net photos behave as before.

Some behaviour callers may notice. A pick of already-shown or repeated paths no longer produces SELECT callbacks or forced reloads for them, and no longer triggers the limit tip on their account. A second same-named large picture now appears as its own thumbnail, with a compressed path that carries a counter. `getAllPhotos` and `getConvertPhotos` then list both entries. Single, distinct picks produce exactly the same paths, callbacks and order as today.

Tests should cover several cases. Picking the same list twice yields one view per path and one SELECT callback per path. A pick mixing shown and new paths with a tip set adds the new ones when they fit. Null or empty entries are ignored. After deleting a compressed photo, its source can be picked again. Two same-named large files produce two distinct compressed paths, both containing the marker, and deleting either removes only its own copy.

@@ -47,6 +47,8 @@
 	private LinearLayout mPhotoContainer;
 	//图库图片列表
 	private final LinkedHashMap<String, LazyImageView> mImageViewMap = new LinkedHashMap<>();
+	//已选本地图片：显示路径 -> 原始选择路径
+	private final LinkedHashMap<String, String> mSourcePathMap = new LinkedHashMap<>();
 	//选择照片操作监听器
 	private OnSelectPhotoChangeListener mOnSelectPhotoChangeListener;
 	//删除照片操作监听器
@@ -210,6 +212,18 @@
 		return mImageViewMap.isEmpty();
 	}
 
+	/**
+	 * 判断选择的图片是否已显示
+	 *
+	 * @param photo 选择时的原始路径
+	 * @return
+	 */
+	private boolean isPhotoShown(String photo) {
+		// A compressed photo is keyed by its copy, so its source is looked up among the recorded
+		// origins as well.
+		return mImageViewMap.containsKey(photo) || mSourcePathMap.containsValue(photo);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -331,28 +345,43 @@
 		if (CommUtil.isEmptyList(photos)) {
 			return;
 		}
+		// Empty paths, photos that are already shown and repeats within this pick are dropped
+		// first, so they neither take a free slot nor count towards the limit below.
+		List<String> newPhotos = new ArrayList<>();
+		for (String photo : photos) {
+			if (TextUtils.isEmpty(photo) || newPhotos.contains(photo) || isPhotoShown(photo)) {
+				LogUtil.logw("SelectPhotoView pickPhotos skip repeated or empty path " + photo);
+				continue;
+			}
+			newPhotos.add(photo);
+		}
+		if (newPhotos.isEmpty()) {
+			return;
+		}
 		// One child is the add button, so this is the current number of images.
 		int hasImageSize = mPhotoContainer != null ? mPhotoContainer.getChildCount() - 1 : 0;
 		// When a tip is set, an over-limit pick is rejected as a whole. Without a tip, the loop
-		// keeps only the first canBeAdd photos; for example, with max 3, one photo shown and four
-		// picked, two are added.
-		if (hasImageSize + photos.size() > mMaxSelectCount) {
+		// keeps only the first canBeAdd new photos; for example, with max 3, one photo shown and
+		// four new ones picked, two are added.
+		if (hasImageSize + newPhotos.size() > mMaxSelectCount) {
 			if (!TextUtils.isEmpty(mCountLimitTip)) {
 				ToastUtil.showToast(getContext(), mCountLimitTip);
 				return;
 			}
 		}
 		int canBeAdd = mMaxSelectCount - hasImageSize;
-		for (int i = 0; i < photos.size(); i++) {
+		for (int i = 0; i < newPhotos.size(); i++) {
 			if (i >= canBeAdd) {
 				return;
 			}
 			// The display path may be the compressed copy. The image loads at once only when no
 			// compression was queued; otherwise the background task reloads it once the file is
 			// ready.
-			String newPhoto = compressPhoto(photos.get(i));
+			String originPhoto = newPhotos.get(i);
+			String newPhoto = compressPhoto(originPhoto);
+			mSourcePathMap.put(newPhoto, originPhoto);
 			//将压缩后照片显示到图片列表中
-			addPicture(newPhoto, TYPE_LOCAL_PHOTO, photos.get(i).equals(newPhoto));
+			addPicture(newPhoto, TYPE_LOCAL_PHOTO, originPhoto.equals(newPhoto));
 			//选择照片监听器
 			if (mOnSelectPhotoChangeListener != null) {
 				mOnSelectPhotoChangeListener.onPhotoChange(OnSelectPhotoChangeListener.PHOTO_CHANGE_SELECT, newPhoto);
@@ -373,8 +402,15 @@
 		// longer in the map by then (the photo was deleted or the view recycled), nothing is added.
 		if (PhotoUtil.needCompress(originPath, PHOTO_COMPOSE_SIZE)) {
 			// The compressed copy reuses the source file name after the IXNOMEX_COMPRESS_ marker,
-			// which deleteCompressPath uses to recognise temporary files.
-			final File imageFile = FileManager.getImageFile("IXNOMEX_COMPRESS_" + originPath.substring(originPath.lastIndexOf("/") + 1));
+			// which deleteCompressPath uses to recognise temporary files. When a shown photo already
+			// uses that copy (another file with the same name), a counter goes after the marker so
+			// the second compression does not overwrite the first copy.
+			String fileName = originPath.substring(originPath.lastIndexOf("/") + 1);
+			File targetFile = FileManager.getImageFile("IXNOMEX_COMPRESS_" + fileName);
+			for (int index = 1; mImageViewMap.containsKey(targetFile.getPath()); index++) {
+				targetFile = FileManager.getImageFile("IXNOMEX_COMPRESS_" + index + "_" + fileName);
+			}
+			final File imageFile = targetFile;
 			final String buildPath = imageFile.getPath();
 			MultiTaskTool.getInstance().addTask(() -> {
 				//压缩照片,生成新文件
@@ -484,6 +520,7 @@
 	//移除图片
 	private void removeImageView(String picturePath) {
 		LazyImageView imageView = mImageViewMap.remove(picturePath);
+		mSourcePathMap.remove(picturePath);
 		if (imageView != null) {
 			mPhotoContainer.removeView(imageView);
 			if (enableAdd) {
@@ -604,6 +641,7 @@
 				lazyImageView.recycle();
 			}
 			mImageViewMap.clear();
+			mSourcePathMap.clear();
 		}
 	}
 
